The numeric and boolean accessors in WSSecurity each do their own wrapping and unwrapping of primitives before calling the inherited property methods, and the ordering of tokens wraps both indices just to compare them. The same small conversion is spelled out again and again, so every new setting invites another copy, and the settings themselves are hard to pick out. The conversions should be stated once and the accessors reduced to the key and, where it varies, the default. Public methods, stored keys, defaults and token order must all stay exactly as they are.

The class is a thin typed face over an inherited property store. That store takes and returns Integer and Boolean objects, while the public accessors here speak int and boolean, so every accessor has to bridge the two. Today each one does this by hand. A setter builds a wrapper around its argument, and an integer getter builds a wrapper around its default and then calls intValue() on the result.

Counting the copies shows how far this has spread. There are five integer settings: the type, the timestamp and the three token indices. Each has a setter that calls new Integer and a getter that calls it again for the default. Five flag setters call new Boolean, and getWSSTimestampPrecision builds one more for its default. The comparator adds two further Integer objects for every comparison it makes.

None of this is wrong in its results. The cost is in reading and extending it. What distinguishes getHPTokenIndex from getWSSTimestamp is a key and a default, 0 against 30, yet both facts sit inside the same wrapping noise. Anyone adding a setting copies a neighbour and has to change the right two parts of it. The two constructors are also deprecated in current Java, and with so many copies that is a chore to put right.

I want four small private methods: readFlag and storeFlag for booleans, readNumber and storeNumber for integers. Each does a single conversion and hands over to the same inherited method that the accessors call now. The public accessors then state only what is particular to them. I put the four right after the constructors, just ahead of the first accessors that rely on them.

The flag reader takes no default. The four "enabled" getters, for the plain token, the hashed token, the timestamp and HTTP authentication, all pass false to getbooleanProperty, so a parameter would only repeat that value. The number reader does take one, because the timestamp falls back to 30 while the type and the indices fall back to 0. Hiding 30 inside a helper would make it harder to find, so the default stays visible in the getter.

getWSSTimestampPrecision needs some care. It is a flag with a false default like the others, but it goes through getBooleanProperty, which takes and returns a Boolean, and not through getbooleanProperty. The two inherited readers probably agree on every stored value, but that would have to be checked before I treat them as interchangeable. I therefore keep its present reader and only swap the freshly built default for Boolean.FALSE. The comment on readFlag says that this getter stays apart, so nobody folds it in by accident.

Inside the helpers I use Boolean.valueOf and Integer.valueOf in place of the constructors. The wrapped values are equal, and only object identity can differ, which a property setter has no sensible reason to look at. Integer.valueOf with an int argument needs Java 5. The program already has web service code built on CXF, so that level is very likely in place, though the compiler setting is worth a glance.

An alternative would be to add primitive overloads to TypedProperties itself, so that any subclass could use them. That is a wider change to a shared base class, and its other subclasses may already have methods whose names or signatures collide. The repetition I can point to is here, so private methods here are the proportionate answer. They also leave the public surface alone. I pick names unlike the inherited set and get methods, because a private method that matched an inherited public signature would not compile.

The comparator is the same conversion in another guise. It casts both arguments, wraps both indices, and calls compareTo only to learn which is smaller. Reading the two indices as plain ints and comparing them directly says the same thing. This relies on getIndex() returning an int, which it very probably does, since the index getters on this class return int and their values are what the tokens are ordered by.

I write that comparison with explicit less-than and equality tests, not as a subtraction. Nothing in setPPTokenIndex limits the range of an index, and a difference can overflow: with -2147483648 on one side and 1 on the other, subtracting gives a positive number and reverses the order. Integer.compareTo handles that pair correctly now, so the replacement has to as well. Integer.compare would be neater, but it needs Java 7, and I would rather not raise the requirement for one line.

Two examples show that results hold. On an object with nothing stored, getWSSTimestamp() now passes an Integer of 30 as the default and returns 30; through readNumber(WSS_TIMESTAMP, 30) the same inherited call receives an equal default and again gives 30. For ordering, take a token with index 2 against one with index 0. At present compareTo returns 1. In the new form 2 is neither less than nor equal to 0, so the answer is 1 as well. Swapping the two gives -1 both ways, and two tokens at index 0 give 0 both ways.

That last case matters more than it looks. The comment on getPPTokenIndex says that an unconfigured object gives every token the same index and that getSortedTokens then keeps its construction order. This holds only if equal indices compare as exactly 0. Handy takes its tokens from getSortedTokens, so a comparator that returned anything else for a tie could change the order in which tokens are handled. The equality branch is therefore deliberate.

For callers nothing moves. WebServiceCall still asks isHttpSecurityEnabled(), HttpSelectionPanel still returns getWSSType(), and WSSecurityHelper still hands getWSSTimestamp() to the timestamp's time to live. Every key constant is passed on as it is, so whatever has been stored under those keys keeps its meaning. While I am in these methods I also straighten the indentation of setWSSType, the index accessors and the comparator, since those bodies are being rewritten anyway.

A test should pin the defaults and the round trips. On a fresh object the four enabled getters and the precision getter should return false, the type and the three indices 0, and the timestamp 30. Each setter followed by its getter should give the value back, with both true and false for flags, and with a negative number among the integers. A mix-up of keys is the likeliest slip in work like this, so each setter should be given a distinct value before any is read. For ordering, indices 2, 0 and 1, a three-way tie and a pair at the extremes of int cover every branch of the comparison.

@@ -74,39 +74,70 @@
     }
 
 
+    /**
+     * Reads one of the "enabled" flags, all of which are false until they are stored.
+     * getWSSTimestampPrecision reads through getBooleanProperty instead and does not come here.
+     */
+    private boolean readFlag(String key) {
+        return getbooleanProperty(key, false);
+    }
+
+    /**
+     * Wraps the flag for the inherited setter, which takes a Boolean.
+     */
+    private void storeFlag(String key, boolean enabled) {
+        setBooleanProperty(key, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The default is left to each getter, because it is 30 for the timestamp and 0 for the type
+     * and the indices.
+     */
+    private int readNumber(String key, int defaultValue) {
+        return getIntegerProperty(key, Integer.valueOf(defaultValue)).intValue();
+    }
+
+    /**
+     * Wraps the number for the inherited setter, which takes an Integer.
+     */
+    private void storeNumber(String key, int value) {
+        setIntegerProperty(key, Integer.valueOf(value));
+    }
+
     public boolean isPlainUserTokenEnabled() {
-        return getbooleanProperty(PLAIN_USERTOKEN_ENABLED, false);
+        return readFlag(PLAIN_USERTOKEN_ENABLED);
     }
 
     public void setPlainUserTokenEnabled(boolean enabled){
-        setBooleanProperty(PLAIN_USERTOKEN_ENABLED, new Boolean(enabled));
+        storeFlag(PLAIN_USERTOKEN_ENABLED, enabled);
     }
 
     public boolean isHashedUserTokenEnabled() {
-        return getbooleanProperty(HASHED_USERTOKEN_ENABLED, false);
+        return readFlag(HASHED_USERTOKEN_ENABLED);
     }
 
     public void setHashedUsertokenEnabled(boolean enabled){
-        setBooleanProperty(HASHED_USERTOKEN_ENABLED, new Boolean(enabled));
+        storeFlag(HASHED_USERTOKEN_ENABLED, enabled);
     }
 
     public boolean isTimestampUserTokenEnabled() {
-        return getbooleanProperty(TIMESTAMP_ENABLED, false);
+        return readFlag(TIMESTAMP_ENABLED);
     }
 
     public void setTimestampUsertokenEnabled(boolean enabled){
-        setBooleanProperty(TIMESTAMP_ENABLED, new Boolean(enabled));
+        storeFlag(TIMESTAMP_ENABLED, enabled);
     }
 
     /**
      * When no type has been stored, this returns the plain user token type, 0.
      */
     public int getWSSType(){
-       return getIntegerProperty(WSS_TYPE, new Integer(WSS_USERTOKEN_TYPE_PP)).intValue();
-    }
-   public void setWSSType(int type){
-      setIntegerProperty(WSS_TYPE, new Integer(type));
-   }
+        return readNumber(WSS_TYPE, WSS_USERTOKEN_TYPE_PP);
+    }
+
+    public void setWSSType(int type){
+        storeNumber(WSS_TYPE, type);
+    }
 
     public String getWSSPPPassword(){
         return getProperty(WSS_PP_PASSWORD);
@@ -141,7 +172,7 @@
     }
 
     public void setWSSTimestamp(int timestamp){
-         setIntegerProperty(WSS_TIMESTAMP, new Integer(timestamp));
+        storeNumber(WSS_TIMESTAMP, timestamp);
     }
 
     /**
@@ -149,23 +180,23 @@
      * live.
      */
     public int getWSSTimestamp(){
-        return getIntegerProperty(WSS_TIMESTAMP, new Integer(30)).intValue();
+        return readNumber(WSS_TIMESTAMP, 30);
     }
 
     public void setWSSTimestampPrecision(boolean precision){
-        setBooleanProperty(WSS_TIMESTAMP_PRECISION, new Boolean(precision));
+        storeFlag(WSS_TIMESTAMP_PRECISION, precision);
     }
 
     public boolean getWSSTimestampPrecision(){
-        return getBooleanProperty(WSS_TIMESTAMP_PRECISION,new Boolean(false)).booleanValue();
+        return getBooleanProperty(WSS_TIMESTAMP_PRECISION, Boolean.FALSE).booleanValue();
     }
 
     public void setHttpSecurityEnabled(boolean enabled){
-        setBooleanProperty(HTTP_AUTH_ENABLED, new Boolean(enabled));
+        storeFlag(HTTP_AUTH_ENABLED, enabled);
     }
 
     public boolean isHttpSecurityEnabled(){
-        return getbooleanProperty(HTTP_AUTH_ENABLED, false);
+        return readFlag(HTTP_AUTH_ENABLED);
     }
 
     public void setHttpUsername(String username){
@@ -185,7 +216,7 @@
     }
 
     public void setPPTokenIndex(int index){
-    setIntegerProperty(WSS_PP_INDEX, new Integer(index));   
+        storeNumber(WSS_PP_INDEX, index);
     }
 
     /**
@@ -193,24 +224,24 @@
      * index and getSortedTokens keeps its construction order.
      */
     public int getPPTokenIndex(){
-    return getIntegerProperty(WSS_PP_INDEX, new Integer(0)).intValue();   
+        return readNumber(WSS_PP_INDEX, 0);
     }
 
 
     public void setHPTokenIndex(int index){
-    setIntegerProperty(WSS_HP_INDEX, new Integer(index));
+        storeNumber(WSS_HP_INDEX, index);
     }
 
     public int getHPTokenIndex(){
-    return getIntegerProperty(WSS_HP_INDEX, new Integer(0)).intValue();
+        return readNumber(WSS_HP_INDEX, 0);
     }
 
     public void setTimestampTokenIndex(int index){
-    setIntegerProperty(WSS_TIMESTAMP_INDEX, new Integer(index));
+        storeNumber(WSS_TIMESTAMP_INDEX, index);
     }
 
     public int getTimestampTokenIndex(){
-    return getIntegerProperty(WSS_TIMESTAMP_INDEX, new Integer(0)).intValue();
+        return readNumber(WSS_TIMESTAMP_INDEX, 0);
     }
 
     /**
@@ -293,12 +324,11 @@
      * Orders tokens by ascending getIndex, and two tokens with the same index compare as equal.
      */
     private class SortWSSecuritySelections implements Comparator{
-     public int compare(Object o1, Object o2){
-         WSSecurityToken comp1 = (WSSecurityToken)o1;
-         WSSecurityToken comp2 = (WSSecurityToken)o2;
-         Integer index1 = new Integer(comp1.getIndex());
-         Integer index2 = new Integer(comp2.getIndex());
-         return index1.compareTo(index2);
-    }
-   }
+        public int compare(Object o1, Object o2){
+            int index1 = ((WSSecurityToken)o1).getIndex();
+            int index2 = ((WSSecurityToken)o2).getIndex();
+            // Compared, not subtracted, because a difference of two ints can overflow.
+            return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+        }
+    }
 }
